The error consumer for the result upload repeats the same failure handling three times, once per kind branch. Each copy marks the worker unsuccessful, builds the failure message twice, logs it, stores it in logContent and posts the log runnable. The copies differ only in where the stack trace is printed. Any later change to the failure message or the worker updates has to be made three times, and the copies can drift apart. The handling should live in one place, and each kind must keep its current behaviour, including the trace order.

Today accept switches on kind and has three near-identical branches. Case 0 and the default branch are the same. Each casts the item to Throwable, sets worker.success to false, prints the stack trace, and logs "结果上传失败:" + th through Timber.d. It then assigns the same concatenation to logContent and posts writeLogRunnable to mainHandler. Case 1 does the same steps but prints the stack trace last, after the post. So the real difference between kinds is one boolean: whether the trace comes before or after. Everything else is copied. The message prefix is written six times, and each branch builds the message string twice.

I want one private method that does the failure handling, with a flag for the trace position. accept does the cast first, so the existing guarantee still holds: a non-Throwable item throws ClassCastException before any worker state changes. accept then passes kind == 1 as the flag. That maps case 1 to trace-after and every other value to trace-before, which is what the switch does today, since the default branch copies case 0. The prefix becomes one private static final constant. The message is built once, and the same string goes to Timber.d and to logContent.

One alternative the code suggests is to keep the switch and have each branch call the helper. But then three case labels all say "call helper with false, except one with true", and nothing is gained. Another is to make kind an enum or to add public kind constants. The constructor is public and takes an int, and the rest of the program probably passes 0 and 1 directly. Changing that signature is outside this job, and the plain comparison against 1 keeps every current caller working. I keep kind and worker public and unchanged for the same reason.

Order matters inside the helper and I keep it exactly. success is cleared first. Then comes the trace, if it goes first. Then the Timber log, then the logContent assignment, then the post, then the trace, if it goes last. logContent must be set before the post so the queued runnable reads the new message. The comment that says so moves into the helper with the assignment it describes. The header comment says all three branches do the same work. There are no longer three branches, so I reword it to describe one shared path, with kind 1 printing the trace after the post.

One small behavioural detail: the old branches call th.toString() twice, once for the log and once for logContent. The helper calls it once. For any ordinary Throwable the result is identical. If a throwable's toString ever varied between calls, the log and logContent would now be guaranteed to match, which is the documented intent anyway. Timber.d is still called with a single string argument, as before, so a '%' in an exception message behaves as it does now.

Examples. With kind 0 and an IOException whose message is "timeout", the present code prints the trace. It then logs "结果上传失败:java.io.IOException: timeout", stores that text in logContent and posts. The new code does the same steps in the same order with the same text. With kind 1 and the same exception, both versions log, store, post and only then print the trace. With kind 7, both take the kind-0 path. With the String "x" as the item, both throw ClassCastException and leave success untouched.

A test should run each of kinds 0, 1 and some other value against a worker stub. It should check that success is false, that logContent equals the prefix plus the throwable's toString, and that writeLogRunnable was posted once. A Throwable subclass that records when printStackTrace is called can check that the trace comes before the post for kinds 0 and 7 and after it for kind 1. A separate case should pass a non-Throwable and assert ClassCastException with success still at its prior value.

@@ -1,8 +1,8 @@
 /*
  * An RxJava error consumer for UpdateResultWorker. It marks the worker unsuccessful, logs the
  * throwable through Timber, and stores the same message in the worker's logContent. It then posts
- * writeLogRunnable to the worker's mainHandler. All three kind branches do this; they differ only
- * in whether the stack trace is printed before the log or after the post.
+ * writeLogRunnable to the worker's mainHandler. Every kind goes through one shared failure path;
+ * kind 1 prints the stack trace after the post, every other kind prints it before the log.
  */
 package app.sync;
 
@@ -16,6 +16,8 @@
     public final int kind;
     public final UpdateResultWorker worker;
 
+    private static final String FAILURE_PREFIX = "结果上传失败:";
+
     public UpdateResultErrorConsumer(UpdateResultWorker updateResultWorker,int kind) {
         this.kind = kind;
         this.worker = updateResultWorker;
@@ -23,39 +25,28 @@
 
     @Override // functions.Consumer
     public final void accept(Object obj) {
-        // Any kind other than 0 or 1 takes the default branch, which matches case 0.
-        switch (kind) {
-            case 0:
-                UpdateResultWorker updateResultWorker = this.worker;
-                // An item that is not a Throwable throws ClassCastException here, before any
-                // worker state changes.
-                Throwable th = (Throwable) obj;
-                updateResultWorker.success = false;
-                th.printStackTrace();
-                Timber.d("结果上传失败:" + th);
-                // logContent is assigned before the post, so it already holds this message when
-                // the runnable is queued.
-                updateResultWorker.logContent = "结果上传失败:" + th;
-                updateResultWorker.mainHandler.post(updateResultWorker.writeLogRunnable);
-                return;
-            case 1:
-                UpdateResultWorker updateResultWorker2 = this.worker;
-                Throwable th2 = (Throwable) obj;
-                updateResultWorker2.success = false;
-                Timber.d("结果上传失败:" + th2);
-                updateResultWorker2.logContent = "结果上传失败:" + th2;
-                updateResultWorker2.mainHandler.post(updateResultWorker2.writeLogRunnable);
-                th2.printStackTrace();
-                return;
-            default:
-                UpdateResultWorker updateResultWorker3 = this.worker;
-                Throwable th3 = (Throwable) obj;
-                updateResultWorker3.success = false;
-                th3.printStackTrace();
-                Timber.d("结果上传失败:" + th3);
-                updateResultWorker3.logContent = "结果上传失败:" + th3;
-                updateResultWorker3.mainHandler.post(updateResultWorker3.writeLogRunnable);
-                return;
+        // An item that is not a Throwable throws ClassCastException here, before any worker
+        // state changes.
+        Throwable th = (Throwable) obj;
+        // Only kind 1 prints the stack trace after the post; every other kind, including
+        // unknown ones, prints it before the log as kind 0 does.
+        reportFailure(th, kind == 1);
+    }
+
+    private void reportFailure(Throwable th, boolean traceAfterPost) {
+        UpdateResultWorker updateResultWorker = this.worker;
+        updateResultWorker.success = false;
+        if (!traceAfterPost) {
+            th.printStackTrace();
+        }
+        String message = FAILURE_PREFIX + th;
+        Timber.d(message);
+        // logContent is assigned before the post, so it already holds this message when the
+        // runnable is queued.
+        updateResultWorker.logContent = message;
+        updateResultWorker.mainHandler.post(updateResultWorker.writeLogRunnable);
+        if (traceAfterPost) {
+            th.printStackTrace();
         }
     }
 }
